The date and date-time pickers always open on today and let the user pick any day at all. That is awkward when a screen edits a value it already has, because the user must scroll back to it. It is also wrong for fields that only make sense within a range, such as not before today or not after some deadline, since nothing stops an out-of-range pick. Callers should be able to say which moment the picker opens on and which days may be chosen. Existing calls must keep behaving exactly as they do now.

Today `date` and `datetime` each build a `Calendar` with `Calendar.getInstance()`. They seed a `DatePickerDialog` with that calendar's year, month and day and show it. There is no parameter for a starting moment and nothing touches the dialog's underlying `DatePicker`. So every picker opens on the current day, and every day the platform widget offers can be chosen. The only inputs are the context, the format pattern and the listener.

That is the gap. A form that edits an existing date has to make the user scroll from today back to the stored value. Before confirming, nothing shows what the old value was. A field with a natural range, for example a start date that may not lie in the past, has to validate after the fact in the listener. The user gets no hint while picking. The platform already supports both needs. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate`. The picker itself can also be constructed at any year, month and day.

I want an option, not a behaviour change. So the three-argument `date` and `datetime` stay exactly as they are from the outside. Each gains a sibling that takes an initial moment plus an optional lower and upper bound, all in epoch milliseconds like the `value` the listener already receives. The old signatures simply forward to the new ones with nothing set. That keeps one code path per dialog instead of two copies that could drift apart.

For "not set" I use `Long` with null, not a primitive with a sentinel. Zero is a real epoch instant and would be a confusing default, and negative numbers are valid instants too. Null reads naturally at the call site and maps directly onto "use today" and "no bound". The new overloads take six arguments, and no other overload has that count. A call with literal nulls is therefore not ambiguous.

The initial moment is applied by calling `c.setTimeInMillis(initialMillis)` right after the calendar is created and before the dialog reads year, month and day from it. This fits the existing design well. In `date`, `c.set(year, month, dayOfMonth)` replaces only the date fields. The reported milliseconds therefore keep the hour, minute and second of whatever `c` started as. That used to be the moment `date()` was called. Now it is the initial moment when one is given. The comment that claims the time comes from the call moment becomes partly false, so I reword it to name the starting moment instead.

In `datetime` the same change has a pleasant side effect. The nested `TimePickerDialog` is seeded from `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)`. The comment there notes that `c` is not changed until `onTimeSet` runs. With an initial moment, the time picker therefore opens on that moment's hour and minute, which is exactly what someone editing an existing date-time wants. I update that comment so it no longer says "current hour and minute". With no initial moment the behaviour is still the current time.

The bounds go on the `DatePicker` just before `show()`. I put them in one private helper shared by both dialogs so the rules live in one place. The helper sets the minimum only when `minMillis` is non-null and the maximum only when `maxMillis` is non-null. A caller can therefore give just a lower bound, just an upper bound, or both. With both null it does nothing, which is what the forwarding overloads rely on to keep today's behaviour.

One case needs a decision: a minimum after the maximum. The platform widget does not handle that consistently across versions and modes. Depending on the delegate, it either shows an unusable empty range or rejects it. I prefer to fail fast with an `IllegalArgumentException` from the helper. This happens before `show()`, so no half-configured dialog ever appears, and a caller mistake surfaces immediately instead of as a strange picker. Equal bounds are allowed and mean exactly one selectable day.

I also need to be honest about granularity. `setMinDate` and `setMaxDate` restrict whole days. If `minMillis` is 14:00 on some day, that day stays selectable. In `date` the reported value for that day keeps the starting moment's time, so it can be earlier than `minMillis`. In `datetime` the `TimePickerDialog` has no bounds at all, so a chosen hour can fall outside the range on the boundary days. I considered clamping the result in the listener. That would silently report a time the user did not pick, which is worse than documenting the rule. The javadoc on the new overloads states that the bounds limit selectable days, not the time of day.

An initial moment outside the bounds needs no special code. The platform `DatePicker` moves its current date onto the nearest bound when a min or max is set that excludes it. Whatever the user then confirms arrives through `onDateSet` as before. The calendar's time fields still come from `initialMillis`, which is consistent with the rule above.

A concrete example: `date(context, "yyyy-MM-dd", listener)` builds a calendar for now, sets no bounds, opens on today and reports the picked day with the current time of day. That is the same under the present and the new lines. Now take `date(context, "yyyy-MM-dd", t, null, null, listener)` where `t` is 15 March 2024 10:30 local time. The picker opens on 15 March 2024. Picking 20 March reports the text "2024-03-20" and the milliseconds of 20 March 2024 10:30 plus the original seconds. Today there is no way to get that starting point at all. With `minMillis` set to today's midnight, every earlier day is greyed out in the picker.

For `datetime(context, "yyyy-MM-dd HH:mm", t, null, null, listener)` with the same `t`, the date picker opens on 15 March 2024. After a day is chosen, the time picker opens at 10:30 rather than the current clock time. Confirming reports that day at the chosen hour and minute. The present code would open both pickers on the present moment.

Nothing else in the class depends on these two methods. The existing callers of the class use `confirm`, `update`, `list`, the verification-code and address dialogs, `showNoticeDialog`, `createCenterDialog` and the violation popup, none of which I touch. I add one sentence to the header comment so it mentions that the date dialogs can open on a given moment and limit the selectable days. No new import is needed: `DatePicker`, `DatePickerDialog` and `Calendar` are already imported, and `Long` is in `java.lang`.

A test should check several things. The three-argument calls still open on today with no min or max on `getDatePicker()`. An initial moment seeds year, month and day, and in `datetime` also the hour and minute of the time picker. A lower bound alone, an upper bound alone and both together each set only the corresponding limits. Equal bounds leave a single day. A minimum after the maximum throws `IllegalArgumentException` without showing anything. The milliseconds reported for a picked day keep the time of day of the initial moment.

@@ -6,7 +6,8 @@
  * static fields track the verification-code dialog and the address-check dialog, so later calls
  * can ask whether one is showing or dismiss it without holding a reference. The verification-code
  * dialog is also wired to the shared SmsUtil countdown, which drives its resend label. The
- * violation-type selector is a drop-down popup built one row per option.
+ * violation-type selector is a drop-down popup built one row per option. The date and date-time
+ * dialogs can optionally open on a given moment and limit which days can be picked.
  */
 package com.cynelio.rider.util;
 
@@ -462,10 +463,25 @@
      * @param listener
      */
     public static void date(final Context context, final String format, final OnDateSelectedListener listener) {
-        // The picker opens on today's date. c.set replaces only year, month and day, so the
-        // reported milliseconds keep the hour, minute and second captured when date() was called.
-        // Month is 0-based as in Calendar, so January arrives as 0.
+        date(context, format, null, null, null, listener);
+    }
+
+    /**
+     * Date dialog that opens on initialMillis (today when null) and, when minMillis or maxMillis
+     * is non-null, only lets the user pick days from minMillis's day to maxMillis's day. The bounds
+     * limit whole days, not the time of day.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minMillis is after maxMillis
+     */
+    public static void date(final Context context, final String format, final Long initialMillis,
+                            final Long minMillis, final Long maxMillis, final OnDateSelectedListener listener) {
+        // The picker opens on initialMillis, or on today's date when it is null. c.set replaces
+        // only year, month and day, so the reported milliseconds keep the hour, minute and second
+        // of that starting moment. Month is 0-based as in Calendar, so January arrives as 0.
         final Calendar c = Calendar.getInstance();
+        if (initialMillis != null) {
+            c.setTimeInMillis(initialMillis);
+        }
         DatePickerDialog dpd = null;
         dpd = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
@@ -481,6 +497,7 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        applyDateBounds(dpd, minMillis, maxMillis);
         dpd.show();
     }
 
@@ -492,18 +509,34 @@
      * @param listener
      */
     public static void datetime(final Context context, final String format, final OnDateSelectedListener listener) {
+        datetime(context, format, null, null, null, listener);
+    }
+
+    /**
+     * Date-time dialog that opens on initialMillis (now when null) for both the date and the time
+     * picker. When minMillis or maxMillis is non-null, only days from minMillis's day to
+     * maxMillis's day can be picked; the hour and minute are not limited.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minMillis is after maxMillis
+     */
+    public static void datetime(final Context context, final String format, final Long initialMillis,
+                                final Long minMillis, final Long maxMillis, final OnDateSelectedListener listener) {
         // Chains two platform pickers: choosing a date opens a 24-hour TimePickerDialog, and the
         // callback fires only after both are set. Cancelling the time picker reports nothing.
-        // Seconds and milliseconds stay as captured when datetime() was called.
+        // Seconds and milliseconds stay as in the starting moment (initialMillis, or the moment
+        // datetime() was called).
         final Calendar c = Calendar.getInstance();
+        if (initialMillis != null) {
+            c.setTimeInMillis(initialMillis);
+        }
         DatePickerDialog dpd = null;
         dpd = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
                         TimePickerDialog tpd = null;
-                        // The time picker starts at the current hour and minute because c is not
-                        // changed until onTimeSet runs.
+                        // The time picker starts at the starting moment's hour and minute (the
+                        // current ones by default) because c is not changed until onTimeSet runs.
                         tpd = new TimePickerDialog(context,
                                 new TimePickerDialog.OnTimeSetListener() {
                                     @Override
@@ -524,7 +557,25 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        applyDateBounds(dpd, minMillis, maxMillis);
         dpd.show();
+    }
+
+    /**
+     * Applies the optional selectable-day range to the date picker. A null bound leaves that side
+     * open, so two nulls change nothing.
+     */
+    private static void applyDateBounds(DatePickerDialog dpd, Long minMillis, Long maxMillis) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+        DatePicker picker = dpd.getDatePicker();
+        if (minMillis != null) {
+            picker.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            picker.setMaxDate(maxMillis);
+        }
     }
 
     /**
